This restart lambda chooses between the two dialog button layouts by a bare integer. Kind 0 gives the stacked layout, and every other value quietly falls through to the dialogActions layout. A wrong kind, such as 2 or -1, is never reported. It just renders the other layout when the scope recomposes, and that can be long after the lambda was built. Only kinds 0 and 1 should be valid, each with a name callers can use instead of a magic number. Any other kind should be refused as soon as the lambda is created, so the mistake surfaces where it is made.

Today `invoke` switches on `kind` with a `case 0` and a `default`. Case 0 calls `AlertDialogKt.stackedDialogButtons`, and the default calls `AlertDialogKt.dialogActions`. A comment above the default even stresses that every kind other than 0, not only 1, lands there. The constructor stores `kind` without checking it. So an out-of-range kind is only noticed by looking at the screen, and only once recomposition has actually happened, because this lambda runs as a restart block rather than at construction time.

The two branches are also near copies. Each casts `composerObject` to `Composer`, reads `this.modifier`, computes `updateChangedFlags(this.changed | 1)` and then calls one of the two layouts with the same six arguments plus the flags. The only real difference is which `AlertDialogKt` function is called. That duplication is why it was easy to end up with a catch-all default: the second layout became the fallback rather than a named case.

My plan has three parts. First, I give the two valid kinds public constants, `KIND_STACKED = 0` and `KIND_ACTIONS = 1`, so call sites can say what they mean. Second, the constructor rejects anything else with an `IllegalArgumentException` naming the bad value. Third, `invoke` does the shared work once: the composer cast and the flag update. It then switches on the two named cases. Its default throws `IllegalStateException`, which the constructor check makes unreachable, but it keeps the switch honest. I considered keeping the silent default and only adding constants. That would leave the actual defect in place, because a typo like 2 would still draw the wrong buttons. Validating in `invoke` alone is also worse, since the failure would still be deferred to recomposition.

The numeric values stay 0 and 1, and the field, constructor signature and argument order all stay as they are. Existing code that builds the lambda with 0 or 1 therefore keeps working and behaves exactly as before. The only visible difference for callers is that any other kind now throws at construction instead of rendering `dialogActions`. That is the intended change, and it needs to be stated as such. I also have to fix the header comment, which currently promises that any non-zero kind calls `dialogActions`, and the comment inside the old default branch, which disappears along with that branch.

Hoisting the cast and the flag computation above the switch does not change what happens for valid kinds. Both old branches did the same cast and called `updateChangedFlags` before the layout call, so the order of side effects is the same. A non-`Composer` first argument still fails with a `ClassCastException`, now just before the switch. The second argument remains ignored. I keep the worked-example comment about the flags next to the single remaining computation.

Here are concrete values. With `changed` 6 and kind 0, the present code passes `updateChangedFlags(7)` to `stackedDialogButtons`. The new code does exactly the same, and the same holds for kind 1 with `dialogActions`. With kind 2, the present constructor accepts the value and `invoke` later calls `dialogActions` with `updateChangedFlags(changed | 1)`. The new constructor throws `IllegalArgumentException("Unknown AlertDialogLambda kind: 2")`, so no lambda exists to be invoked. A kind of -1 behaves the same way in both cases.

A test should pin down four things. Kind `KIND_STACKED` dispatches to the stacked layout, and `KIND_ACTIONS` dispatches to `dialogActions`. Both pass `updateChangedFlags(changed | 1)`, for example 7 when `changed` is 6. Constructing with 2, -1 or `Integer.MAX_VALUE` throws `IllegalArgumentException`. The constants equal 0 and 1, so existing literal call sites keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that re-runs one of two button layouts from AlertDialogKt with the same captured
- * modifier, dialog and three callbacks: kind 0 calls stackedDialogButtons and any other kind calls
- * dialogActions. The first invoke argument must be a Composer and the second is ignored. The flag
+ * modifier, dialog and three callbacks: kind 0 calls stackedDialogButtons and kind 1 calls
+ * dialogActions; any other kind is rejected when the lambda is built. The first invoke argument
+ * must be a Composer and the second is ignored. The flag
  * word comes from the captured changed value.
  */
 package app.camera.ui;
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlertDialogLambda implements Function2 {
+    /** Kind that lays out the buttons with stackedDialogButtons. */
+    public static final int KIND_STACKED = 0;
+    /** Kind that lays out the buttons with dialogActions. */
+    public static final int KIND_ACTIONS = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final GalleroAlertDialog dialog;
@@ -31,6 +37,10 @@
     public AlertDialogLambda(Modifier modifier, GalleroAlertDialog dialog, kotlin.jvm.functions.Function0 onConfirm,
                              kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onCancel,
                              int changed, int kind) {
+        // Only the two known layouts are accepted, so a wrong kind fails here and not at recomposition.
+        if (kind != KIND_STACKED && kind != KIND_ACTIONS) {
+            throw new IllegalArgumentException("Unknown AlertDialogLambda kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.dialog = dialog;
@@ -41,26 +51,20 @@
     }
 
     public Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        Modifier dialogModifier = this.modifier;
+        // For example, a captured changed of 6 becomes 7 before updateChangedFlags.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                Modifier dialogModifier = this.modifier;
-                int changedFlags = this.changed;
-                // For example, a captured changed of 6 becomes 7 before updateChangedFlags.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case KIND_STACKED:
                 AlertDialogKt.stackedDialogButtons(dialogModifier, this.dialog, this.onConfirm, this.onDismiss, this.onCancel, composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            // Every kind other than 0, not only 1, lands here and lays out the dialogActions
-            // variant.
-            default: {
-                Composer composer = (Composer) composerObject;
-                Modifier dialogModifier = this.modifier;
-                int changedFlags = this.changed;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case KIND_ACTIONS:
                 AlertDialogKt.dialogActions(dialogModifier, this.dialog, this.onConfirm, this.onDismiss, this.onCancel, composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
+            default:
+                // The constructor accepts only the two kinds above.
+                throw new IllegalStateException("Unknown AlertDialogLambda kind: " + this.kind);
         }
     }
 }
